Widgets can be laid out at sizes their own limits forbid. A minimum width or height stops counting as soon as a maximum is also set, and a size worked out from the aspect ratio ignores both limits. Every size from these two places should respect the declared minimum and maximum, with the maximum winning if they conflict, so widgets don't appear too small or too large on screen.

clampDimension starts correctly by taking the larger of the minimum and the requested value. When a maximum above 0 exists, though, it overwrites that result with the smaller of the maximum and the raw value i. The raised value is lost, so the minimum only works for a widget without a maximum. The width and height branches are written out separately and both contain the same slip. The ratio code has a related gap: it multiplies or divides the other side by dimensionRatio, rounds, and resolves the size node directly, without consulting any bound.

With minWidth 50, maxWidth 100 and i 30, the present method computes 50, then replaces it with the smaller of 100 and 30 and returns 30. The new lines carry the 50 into the comparison with 100 and return 50. For the ratio, take i 0, another side of 100, a dimensionRatio of 2 and a maxWidth of 150. Today the width resolves to 200; afterwards it resolves to 150, provided minWidth is no higher than that.

I could fix the method by altering one argument in each branch, but two copies of the same arithmetic are how the same mistake comes to sit in both. I prefer to pick the minimum and maximum by orientation first and then apply one sequence of steps to them. The signature stays as it is, and i2 keeps its meaning: 0 selects width, anything else selects height. For the ratio I pass the rounded number through clampDimension with the current orientation, so there is a single definition of what the bounds mean. The rounding by 0.5 still happens before the bounds are applied.

A minimum larger than the maximum needs a definite answer. With minWidth 120 and maxWidth 100, a value of 150 gives 100 today, and I keep that by applying the maximum last; a value of 30, which currently comes back as 30, becomes 100. A maximum of 0 or less still means no upper limit. Results differ from today's only when the value is under the minimum and a maximum is set. On the ratio side there is a visible trade-off: a widget that hits a bound no longer has its exact proportions. The other side is already resolved when this code runs, so I accept that rather than try to recompute it.

Tests should pin both orientations of clampDimension with a value below, between and above the two bounds, plus the case without a maximum and the case where the bounds conflict. The ratio needs one check per orientation where the computed size crosses a limit, and one where it falls inside and comes through unchanged. Any existing layout expectation that combines a minimum with a maximum, or a ratio with either, probably deserves a look, because those sizes can legitimately move.

@@ -115,34 +115,18 @@
     /**
      * When i2 is 0 the value is clamped against the width bounds, otherwise against the height
      * bounds. For example, minWidth 50, maxWidth 0 and i 30 give 50, while maxWidth 100 and i 150
-     * give 100.
+     * give 100. With both bounds set, minWidth 50, maxWidth 100 and i 30 give 50. A maximum of 0
+     * or less means no upper bound, and a maximum below the minimum wins over it.
      */
     public final int clampDimension(int i, int i2) {
-        int min;
         LayoutWidget layoutWidget = this.widget;
-        if (i2 == 0) {
-            int max = Math.max(layoutWidget.minWidth, i);
-            int i4 = layoutWidget.maxWidth;
-            if (i4 > 0) {
-                max = Math.min(i4, i);
-            }
-            if (max != i) {
-                i = max;
-            }
-            return i;
-        } else {
-            int max2 = Math.max(layoutWidget.minHeight, i);
-            int i6 = layoutWidget.maxHeight;
-            if (i6 > 0) {
-                max2 = Math.min(i6, i);
-            }
-            if (max2 != i) {
-                min = max2;
-            } else {
-                min = i;
-            }
-            return min;
-        }
+        int min = i2 == 0 ? layoutWidget.minWidth : layoutWidget.minHeight;
+        int max = i2 == 0 ? layoutWidget.maxWidth : layoutWidget.maxHeight;
+        int size = Math.max(min, i);
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     public long getResolvedSize() {
@@ -206,10 +190,11 @@
                 DimensionNode dimensionNode3 = widgetRun.dependencyNode;
                 if (dimensionNode3.resolved) {
                     float f2 = layoutWidget3.dimensionRatio;
+                    // The bounds take precedence over the exact ratio.
                     if (i == 1) {
-                        this.dependencyNode.resolve((int) ((((float) dimensionNode3.value) / f2) + 0.5f));
+                        this.dependencyNode.resolve(clampDimension((int) ((((float) dimensionNode3.value) / f2) + 0.5f), i));
                     } else {
-                        this.dependencyNode.resolve((int) ((f2 * ((float) dimensionNode3.value)) + 0.5f));
+                        this.dependencyNode.resolve(clampDimension((int) ((f2 * ((float) dimensionNode3.value)) + 0.5f), i));
                     }
                 }
             }
